When a wait in the shared app test base runs out of time, the failure only says that some condition was not met. It names neither the awaited text nor what the app was showing, so a missed search result, a gate that never opened and a cifra that failed to load all look alike.

A timed-out wait should fail as an ordinary assertion failure that gives the awaited text, the time allowed, the texts on screen and, for the built-in launch, search and open-song steps, which step was under way. Waits that succeed, and existing calls, must behave as before.

Every wait in this base goes through waitFor, which hands a polling lambda to rule.waitUntil. The lambda only returns a boolean, so when timeoutMs passes Compose can do no more than throw its generic timeout, as the comment there already hints. The text being sought is known inside waitFor and is lost at exactly the moment it matters. What the screen held instead is never read at all, because a poll that finds nothing simply yields an empty list.

The cost is highest in the shared steps. launch waits for "Buscar música ou artista", search waits for the title, and openSong waits for a line after calling search, so a test that calls openSong can time out in several different waits. The stack trace does lead back to the right line, but it still takes a rerun or some extra printing to learn whether the app was on an error screen, on the gate or on a result list with a slightly different title.

The natural place to mend this is waitFor itself, since all the steps already pass through it and the subclasses call it directly. I catch ComposeTimeoutException around the waitUntil call and throw an AssertionError with a full message, keeping the timeout as its cause. An assertion failure is also what a missing text really is in a test. That does change the exception type, so a test that deliberately catches the Compose timeout would notice; I think that is improbable, but it is worth a search through the subclasses. I catch only that one type, so a crash or an idling problem raised while polling still surfaces as itself.

The alternative is to give Compose a description of the condition up front, which newer releases probably accept in waitUntil. It would name the awaited text, but the description is fixed before the wait starts, so it cannot report the screen at the end, and it would tie the base to a library version I would have to check. Reading the screen after the timeout needs neither.

For the screen contents I gather nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText. Static text alone is not enough, because hasText also matches what is typed into a field, and the typed query is useful when a search comes up empty. A merged node can carry several texts, and I list each one separately because that is how an exact match compares them. Blank entries, such as an empty field, are dropped and repeats are collapsed. If nothing remains, the message says that the screen shows no text, which is itself a useful clue.

The step name comes in as an optional last parameter of waitFor, during, with null as its default. Calls such as waitFor("Tentar novamente") or waitFor("A maré subiu devagar", substring = true) therefore compile and wait exactly as they do now, and their messages simply omit the step. launch, search and openSong each pass their own phrase. When the search inside openSong fails, the message speaks of searching, because that wait belongs to search; only the wait for the line speaks of opening the song.

Take the microphone test, which calls waitFor("Afinado"). If that text never appears, today's failure is the bare Compose timeout, with no mention of Afinado coming from this code. Afterwards the first line reads: Gave up after 20000 ms waiting for the text "Afinado". Below it come the texts then on screen, one per line. For openSong("mare", "Canção da Maré", "A maré subiu devagar") with a cifra that never loads, the first line becomes: Gave up after 20000 ms waiting for a text containing "A maré subiu devagar" while opening "Canção da Maré". The word containing matters, since a substring wait and an exact wait fail for different reasons.

One edge remains. The screen is read just after the last poll, so a text that arrives in that gap could appear in the list of a wait that still failed. I leave that as it is: the deadline did pass, and seeing the awaited text in the list points to a slow screen rather than a wrong one. Rechecking and passing at that point would quietly stretch the timeout.

A test of this should call waitFor with a short timeoutMs for a text that the home screen lacks, and assert that an AssertionError is thrown whose message holds the awaited text, the limit and "Buscar música ou artista", with the Compose timeout as cause. A second case with substring and during set would pin the wording of the first line, and a wait for a text already present should return without throwing.

@@ -1,6 +1,10 @@
 package br.com.lorvaren
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,7 +23,8 @@
 
 /**
  * Starts MainActivity as the app starts, with the stand-ins of stubs/ serving the sample pages; each
- * test calls [launch] (optionally with no name stored, or with the network down).
+ * test calls [launch] (optionally with no name stored, or with the network down). A wait that runs out
+ * of time fails with the awaited text and the texts on screen, see [waitFor].
  */
 abstract class AppTestBase {
     @get:Rule
@@ -44,7 +49,7 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Without a name or a network the gate or error screen stays up, so the caller waits for
         // the text it expects instead.
-        if (name != null && network) waitFor("Buscar música ou artista")
+        if (name != null && network) waitFor("Buscar música ou artista", during = "launching the app")
     }
 
     @After
@@ -55,10 +60,41 @@
         FakeMicrophone.stop()
     }
 
-    protected fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
+    /**
+     * Waits until the text shows. [during] names the step under way ("opening the menu") for the
+     * failure message.
+     */
+    protected fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 20_000, during: String? = null) {
         // Polls until at least one node shows the text; Compose's waitUntil throws once timeoutMs
-        // passes.
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        // passes, but knows neither the text nor the screen, so the failure is told again with both.
+        try {
+            rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(timeoutMessage(text, substring, timeoutMs, during), e)
+        }
+    }
+
+    private fun timeoutMessage(text: String, substring: Boolean, timeoutMs: Long, during: String?): String {
+        val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        val step = during?.let { " while $it" }.orEmpty()
+        val shown = textsOnScreen()
+        val screen = if (shown.isEmpty()) "The screen shows no text."
+        else shown.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+        return "Gave up after $timeoutMs ms waiting for $awaited$step.\n$screen"
+    }
+
+    /** The texts hasText can match, one entry each: static text and what is typed in the fields. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -69,13 +105,13 @@
     /** Types in the search field and waits for a result with that title. */
     protected fun search(query: String, title: String) {
         text("Buscar música ou artista").performTextInput(query)
-        waitFor(title)
+        waitFor(title, during = "searching for \"$query\"")
     }
 
     /** Searches and opens the song; waits until its cifra shows. */
     protected fun openSong(query: String, title: String, line: String) {
         search(query, title)
         text(title).performClick()
-        waitFor(line, substring = true)
+        waitFor(line, substring = true, during = "opening \"$title\"")
     }
 }
